The progress ring jumps. Every time the progress value changes, the accent arc is redrawn at its new length in a single frame, so a step from 40 to 70 looks like a glitch and not like something advancing. When progress rises while the ring is on screen, the arc should grow smoothly to the new value, with small steps staying quick. A lower value, or any value set before the view is laid out or while it is hidden, should still appear at once. Existing callers must keep working unchanged, and nothing may keep animating after the view leaves the window.

Today setProgress stores the new value in progress and calls invalidate, and onDraw turns that field straight into the sweep angle of drawArc. There is only one notion of progress here: the value a caller sets is also the value that gets painted. That is the cause of the jump, because the arc has no way to be anywhere between the old value and the new one.

Take a ring standing at 40 that receives setProgress(70). At 40 the sweep is 360 * 40 / 100, which is 144 degrees. The next draw uses 252 degrees, so 108 degrees of accent colour appear in one frame. The arithmetic is right, but the user sees no movement that connects the two states.

So I split the value in two. progress stays the value the caller last asked for, and a new float, shownProgress, is what onDraw paints. A ValueAnimator owned by the view moves shownProgress towards progress and invalidates on each update. The float matters, because whole percents would move the arc in steps of 3.6 degrees, which would be visible as stutter in a slow sweep.

I considered leaving this to callers, who could animate the number and call setProgress repeatedly. The parameter is an Int, so they would get exactly those coarse steps, and each caller would have to handle cancellation on its own. BookmarkView looks this view up as its button, and ViewSupplier fetches it through a BookmarkView as well, so keeping the behaviour inside the view leaves that code alone. The signature of setProgress does not change.

The duration follows the distance. A full ring takes 800 ms, and anything shorter takes its share, with a floor of 150 ms. For the step from 40 to 70 the distance is 30, so the sweep lasts 240 ms. With the default DecelerateInterpolator, three quarters of the distance is covered at half time, so after about 120 ms shownProgress is 62.5 and the arc spans 225 degrees. It then settles at the same 252 degrees that the present code paints immediately. A step from 40 to 41 would come to 8 ms and is raised to 150 ms, which keeps frequent small updates smooth without letting the arc lag far behind.

Only forward movement is animated. A falling value usually means a reset or that the view now stands for something else, and an arc running backwards would suggest that progress is being lost. From 70, setProgress(10) therefore paints 36 degrees on the next draw, as it does now. I compare the new value with shownProgress and not with the previous target. If the arc is at 50 on its way to 80 and the caller corrects the target to 60, the arc simply continues forward to 60.

The first value is a separate case. Before the first layout there is nothing on screen to move from, and a sweep started then could partly run before anyone sees it. I therefore require isLaidOut and isShown before animating, and otherwise set shownProgress directly. isLaidOut also goes back to false when a view is detached, so a view that is taken off the window and given a new value before it returns shows that value at once. A view that is given a higher value for different content while it stays attached will still sweep forward, and I accept that, because the view cannot tell the two situations apart.

Repeated calls need some care. If setProgress(80) arrived again while the arc was heading for 80, cancelling and restarting would begin a new sweep each time and stretch the movement out. An early return when newProgress equals progress avoids that. It is safe because shownProgress always either equals progress or is being animated towards it: every cancel is followed by a new sweep or by a direct assignment. The only other effect is that an unchanged value no longer causes a redraw, which would have painted the same arc anyway.

The animator holds a reference to the view through its update listener, so it must not outlive the view's time in the window. onDetachedFromWindow cancels it and brings shownProgress to progress, so a view that returns later shows the final value and not a half-finished sweep. The superclass may override the same method, so I call through to it.

I do not clamp the input. The present code passes any Int into the sweep calculation, and the final angle for a given value should stay what it is. Only the duration is bounded, so an oversized jump cannot take longer than a full ring. When the system animation scale is turned off, ValueAnimator goes to its end value without a visible sweep, so I add no separate check for that setting.

A test should pin down the end state and the cases that skip the animation. On a laid-out, visible view, going from 40 to 70 should show a value strictly between the two partway through and exactly 70 once 240 ms have passed. Going from 70 to 10 should show 10 straight away, and so should any value set before layout. Setting the same target again in the middle of a sweep should not prolong it, and detaching halfway should leave no running animator and the arc at its target.

@@ -3,9 +3,12 @@
  * superclass content, then a translucent track and an accent arc sized by progress. The ring's
  * rectangle is set only in onSizeChanged, so it stays empty and no ring shows until the first
  * layout. Every icon passed to setDrawable is wrapped so it draws smaller inside the ring.
+ * When progress rises while the view is on screen, the arc sweeps forward to the new value; in
+ * all other cases it is drawn at the new value at once.
  */
 package com.alrelio.raltetro.ui.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -27,8 +31,19 @@
     private var strokeWidth: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, resources?.displayMetrics)
     private var drawableScale: Float = 0.5f
 
+    // The value last set by the caller.
     private var progress = 0
+    // The value the arc is drawn at; it trails progress while progressAnimator runs.
+    private var shownProgress = 0f
     private var bounds = RectF()
+
+    private val progressAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animation ->
+            shownProgress = animation.animatedValue as Float
+            invalidate()
+        }
+    }
 
     private val backgroundPaint = Paint()
     private val trackPaint = Paint()
@@ -70,9 +85,9 @@
         canvas.drawOval(bounds, backgroundPaint)
         super.onDraw(canvas)
         canvas.drawOval(bounds, trackPaint)
-        // Angles go clockwise from 3 o'clock, so 270 starts the arc at the top; progress 70 sweeps
-        // 252 degrees.
-        canvas.drawArc(bounds, 270f, 360f * progress / 100.0f, false, progressPaint)
+        // Angles go clockwise from 3 o'clock, so 270 starts the arc at the top; a shownProgress of
+        // 70 sweeps 252 degrees.
+        canvas.drawArc(bounds, 270f, 360f * shownProgress / 100.0f, false, progressPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -96,8 +111,48 @@
         super.setDrawable(scaleDrawable)
     }
 
+    override fun onDetachedFromWindow() {
+        // The animator refers to this view, so it must not keep running without a window.
+        progressAnimator.cancel()
+        showProgressAtOnce()
+        super.onDetachedFromWindow()
+    }
+
     fun setProgress(newProgress: Int) {
+        // A repeated value must not restart a sweep that is already heading for it.
+        if (newProgress == progress) {
+            return
+        }
+
         progress = newProgress
+        progressAnimator.cancel()
+
+        // Only forward movement on a visible ring is animated; a lower value is a reset.
+        if (isLaidOut && isShown && newProgress > shownProgress) {
+            sweepToProgress()
+        } else {
+            showProgressAtOnce()
+        }
+    }
+
+    private fun sweepToProgress() {
+        val target = progress.toFloat()
+        // From 40 to 70 takes 240 ms; from 40 to 41 would take 8 ms and is raised to the minimum.
+        val duration = (FULL_SWEEP_DURATION_MS * (target - shownProgress) / 100.0f).toLong()
+
+        progressAnimator.setFloatValues(shownProgress, target)
+        progressAnimator.duration = duration.coerceIn(MIN_SWEEP_DURATION_MS, FULL_SWEEP_DURATION_MS)
+        progressAnimator.start()
+    }
+
+    private fun showProgressAtOnce() {
+        shownProgress = progress.toFloat()
         invalidate()
     }
+
+    private companion object {
+        // Time for the arc to travel the whole ring; shorter distances take their share of it.
+        const val FULL_SWEEP_DURATION_MS = 800L
+        const val MIN_SWEEP_DURATION_MS = 150L
+    }
 }
